While their titles are still loading, the Movies and Shows tabs give no sign that anything is on its way. Until a tab has something to show, it should fill with grey placeholder rows that suggest posters, like the grey block that stands in for the home billboard. The placeholder should go away as soon as any of that tab's own lists has titles. The rows themselves stay as they are.

MoviesTabList and ShowsTabList each build a LazyColumn straight from the lists they receive. Movies always declares its four items and Shows its three, and neither checks whether there is any data behind them. With empty lists each item gets an empty list and nothing else in the column speaks for the missing titles. The row items probably draw nothing in that case, so the tab would look blank, which a user can't tell apart from a tab that has no content. HomeSkeleton already exists as a grey stand-in, but its own comment ties it to the billboard on the home lists.

I could put that same 380dp block into both tabs, but one big rectangle promises a billboard, and these tabs are made of rows such as the top ten, popular and airing ones. A stand-in shaped like rows makes the switch to real content less of a jump. So I want a small private composable that draws a title bar over three poster blocks, repeated as often as the tab has rows: four for Movies, three for Shows. It uses the same surface colour and the same 8dp corner on the posters as HomeSkeleton, and the posters share the width by weight, so it needs no measurement of the screen.

The condition looks only at the lists the tab itself receives. With topTv and airing both empty, Shows today declares three items fed by nothing; with the change it first declares one placeholder item, which comes to 644dp with its padding, and then the same three. With twenty titles in topTv and airing still empty, the check is false and the column holds exactly the three items it has now. I prefer that to a placeholder per list, because a single list that never fills would then leave a grey row sitting among real ones for good.

I keep the whole placeholder in one item instead of one item per grey row. The column has no keys, so its scroll position goes by index. If someone has scrolled a little into the placeholder when the data lands, they are still at index 0 and end up near the first real row. Four separate placeholder items could leave them several rows down. One limit remains: if every list of a tab fails to load, its placeholder stays up, since an empty list doesn't say whether it is pending or failed.

A test should pin down three cases for each tab: all lists empty shows the placeholder, any single list filled hides it, and the real items keep their order. For Movies the case with only upcoming filled is worth having, because it is the last operand of the check. The existing tests that start MainActivity should not notice the change unless they look at these tabs before the data arrives, which still has to be checked.

@@ -205,6 +205,8 @@
 @Composable
 private fun MoviesTabList(trending: List<Tmdb.Media>, topMovies: List<Tmdb.Media>, upcoming: List<Tmdb.Media>, onOpen: (Tmdb.Media) -> Unit, onOpenById: (String, String) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
+        // Stands in for the four rows below until any of this tab's own lists fills.
+        if (trending.isEmpty() && topMovies.isEmpty() && upcoming.isEmpty()) item { RowsSkeleton(4) }
         item(content = MoviesTabListTrendingItem(trending, onOpen, onOpenById).content)
         item(content = MoviesTabListTop10Item(topMovies, onOpen, onOpenById).content)
         // The same topMovies list backs both the top 10 and the popular items.
@@ -216,6 +218,8 @@
 @Composable
 private fun ShowsTabList(topTv: List<Tmdb.Media>, airing: List<Tmdb.Media>, onOpen: (Tmdb.Media) -> Unit, onOpenById: (String, String) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
+        // Stands in for the three rows below until either list fills.
+        if (topTv.isEmpty() && airing.isEmpty()) item { RowsSkeleton(3) }
         // Each row object is invoked with the item's LazyItemScope, and topTv backs both the
         // top-ten and popular rows.
         item { TopTenShowsRow(topTv, onOpen, onOpenById)(this) }
@@ -244,3 +248,25 @@
 // A grey stand-in for the billboard while the home lists load.
 @Composable
 fun HomeSkeleton() = Box(Modifier.padding(16.dp).fillMaxWidth().height(380.dp).background(surface, RoundedCornerShape(8.dp)))
+
+/**
+ * A grey stand-in for count poster rows while a tab's lists load. All rows sit in one list item, so
+ * a reader who has scrolled into them is still near the top when the real rows replace them.
+ */
+@Composable
+private fun RowsSkeleton(count: Int) {
+    Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        repeat(count) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The row's title.
+                Box(Modifier.size(140.dp, 18.dp).background(surface, RoundedCornerShape(4.dp)))
+                // Three posters share the width equally.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    repeat(3) {
+                        Box(Modifier.weight(1f).height(160.dp).background(surface, RoundedCornerShape(8.dp)))
+                    }
+                }
+            }
+        }
+    }
+}
